When the notification request fails, for example offline or on a server error, the notices screen never updates its empty-state text. The user sees a blank list, or the layout's default, with no sign that there is nothing to show. The empty text should stay hidden while the list is loading. Once the load finishes, it should show whenever the list is empty, whether the request succeeded or failed.

Right now the only place that touches the empty-state view is the end of `onSuccess` in `getData`. There, after the list is cleared, refilled and the adapter notified, `mEmptyTv` is set to VISIBLE when `mList` is empty and GONE otherwise. Nothing sets it anywhere else. `initView` only looks the view up, so until a reply arrives it keeps whatever visibility the layout gives it. If the request ends in an error instead of a success, the callback never reaches that line at all. The screen is loaded only once from `initView` and is not refreshed on resume, so a failed first load leaves the user stuck with that state until they reopen the screen. The file's own header promises that the empty text shows whenever the list ends up empty, and the error path breaks that promise.

The fix is to run the same empty-state decision when the request fails, and to put the view into a known state before the request goes out. I'll move the visibility rule into a small private helper so both callback paths share one definition of when the text shows. Then I'll override `onError` in the anonymous `MyCallback` and call the helper there. The override must call `super.onError(response)` first, because `MyCallback` probably already does something on failure, such as a toast, and that must keep happening. In `initView` I'll hide the empty text before `getData()` runs. Otherwise a layout that declares it visible would flash the "empty" message while the real list is still on its way.

I considered clearing `mList` on error as well, to mirror `onSuccess`. I'm not doing it. A failure says nothing about whether the old data is stale, and since the list is only loaded once per screen it is empty at that point anyway. So `onError` leaves the list and the adapter alone and only settles the empty text. I'm also not introducing a separate error message, because the task is about the empty state becoming visible, not about new wording.

Take an example. The device is offline when the screen opens. Today `onError` runs, `mList` stays at zero rows, and `mEmptyTv` keeps its layout visibility, which may well be GONE, so the user sees nothing. With the change, the text is GONE during loading, then `onError` runs the helper, finds `mList.isEmpty()` true, and sets it to VISIBLE. In a second case the server returns three notifications. Both versions end with the rows shown and the text GONE, and the success path behaves the same as before, just through the helper.

A test should open the screen with the request failing and assert that the empty text becomes visible. With a successful empty reply it should also be visible, and with a non-empty reply it should be gone. It's also worth checking that the text is not visible before any reply arrives. I'll update the class header comment to describe the loading and failure behaviour. The inline comment about zero rows moves onto the helper.

@@ -1,7 +1,8 @@
 /*
  * Loads the notification list once when the screen is built and shows it in a RecyclerView backed
  * by mList, which the adapter shares by reference. A successful reply replaces the list's content
- * and notifies the adapter. An empty-state text shows whenever the list ends up empty. The request
+ * and notifies the adapter. The empty-state text stays hidden while the load runs and shows whenever
+ * the list is empty once it finishes, whether the request succeeded or failed. The request
  * carries only the jwt from SP, with no parameters.
  */
 package com.weldaro.lum.ui.activity.student;
@@ -53,6 +54,8 @@
         mTitleTv.setText("我的通知");
         mDoRight.setVisibility(View.INVISIBLE);
         mEmptyTv = (TextView) findViewById(R.id.tv_notice_empty);
+        // Hidden until the load finishes, so "empty" does not flash before the reply arrives.
+        mEmptyTv.setVisibility(View.GONE);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv_notices);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new NoticeAdapter(context, R.layout.item_notice, mList);
@@ -77,9 +80,23 @@
                             mList.addAll(response.body().data.notifications);
                         }
                         mAdapter.notifyDataSetChanged();
-                        // Zero rows shows the empty text, and any rows hide it.
-                        mEmptyTv.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+                        updateEmptyView();
+                    }
+
+                    @Override
+                    public void onError(Response<LzyResponse<NoticeBean>> response) {
+                        super.onError(response);
+                        // A failed load leaves the list as it was; with nothing loaded the user
+                        // still sees the empty text instead of a blank screen.
+                        updateEmptyView();
                     }
                 });
     }
+
+    /**
+     * Zero rows shows the empty text, and any rows hide it.
+     */
+    private void updateEmptyView() {
+        mEmptyTv.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
